The serial settings entity accepts any number for data bits, stop bits and baud rate, so a bad value typed into a settings screen is saved without complaint. The fault only shows later, when polling tries to open the port with a frame the hardware cannot use. Setting an impossible value should fail at once with a clear message: data bits outside 5 to 8, stop bits other than 1 or 2, or a baud rate that is not positive. Callers also need a way to check that a loaded configuration is usable before they open the port.

Today `Serial` is a plain holder. `setBitsDados`, `setBitsParada` and `setBaudrate` assign whatever int they receive. The only protection is the column definitions, which are `nullable = false`. That rules out null, but an int is never null, so a value of 0, 9 or -1 passes both the setter and the database. The constructor sets sane defaults (8 data bits, 1 stop bit, 9600 baud), but nothing keeps later writes in a valid range. Elsewhere in the program, the polling manager reads `getPorta()`, `getBaudrate()`, `getBitsDados()`, `getBitsParada()`, `getParidade()` and `getControleFluxo()` and passes them on to open the port. A bad number therefore only surfaces there, far from where it was entered.

I want the setters to reject values no serial frame can have. Data bits run from 5 to 8, stop bits are 1 or 2 as ints, and the baud rate must be positive. I put the limits in private static final constants next to the fields. Being static, they are not persistent state, so the table mapping does not change. The setters and the new check read from the same place, and the messages quote the range.

I considered clamping instead, for example silently turning 9 into 8. That hides input mistakes and stores something the user did not ask for. An `IllegalArgumentException` with a message naming the rejected value matches the rest of the setter contract, which has no return value to signal failure. I also considered a fixed whitelist of baud rates. Adapters accept non-standard rates, though, so "positive" is the honest limit for this class.

The mapping annotations sit on the fields, including `@Id`, so the persistence provider probably uses field access and writes the columns directly without calling the setters. That is good for compatibility: rows already stored with odd values still load instead of throwing during a query. It also means the setters cannot vouch for a loaded object. For that case I add `isConfiguracaoValida()`. It applies the same limits to the current fields and also requires a non-blank `Porta`, since a port cannot be opened without a name. A freshly built `Serial` has `Porta` set to an empty string, so it reports false until a port is set. That is accurate: the defaults describe a frame, not a device.

The constructor is untouched. It assigns `BitsDados`, `BitsParada`, `ControleFluxo` and `Paridade` directly, and its defaults fall inside the new limits anyway. `comporHistorico` is untouched as well, so the history string keeps its order and format. The getters are unchanged, so the polling manager compiles and receives the same values as before. The DAO subclass, which probably persists through the generic base, is unaffected because it does not depend on setter behaviour.

Some examples. Today `setBitsDados(9)` stores 9, and `comporHistorico` on an otherwise fresh instance gives "0;;;;9600;9;1". With the new lines, the call throws `IllegalArgumentException` with "Bits de dados invalido: 9 (esperado de 5 a 8)", and `BitsDados` stays 8. Today `setBaudrate(0)` stores 0. Afterwards it throws "Baudrate invalido: 0 (deve ser positivo)" and the field keeps 9600. `setBitsParada(2)` still succeeds, and `setBitsParada(3)` now fails with a message naming the range 1 to 2.

The edge cases sit on the boundaries. 5 and 8 must be accepted for data bits, 4 and 9 rejected. 1 and 2 must be accepted for stop bits, 0 and 3 rejected. 1 must be accepted for baud rate, 0 and negatives rejected. For `isConfiguracaoValida()`, a port of only spaces counts as blank, and a null `Porta`, which `setPorta` still allows, must return false rather than throw. A rejected call must leave the previous value in place, because the assignment comes after the check.

A test should pin those boundaries on each setter. It should check that a failed set leaves the getter returning the old value, and that the exception text includes the rejected number. It should also check that a new instance is invalid until `setPorta("COM1")` is called, and valid afterwards. A last case should show that a field carrying an out-of-range value makes `isConfiguracaoValida()` return false. Without reflection this is hard to reach, so the persistence layer is the natural place to test it if needed.

@@ -45,6 +45,12 @@
 	@Column (name = "Baudrate", nullable = false)
 	private int Baudrate = 9600;
 
+	// Limites aceitos para a configuracao do quadro serial
+	private static final int BITS_DADOS_MIN = 5;
+	private static final int BITS_DADOS_MAX = 8;
+	private static final int BITS_PARADA_MIN = 1;
+	private static final int BITS_PARADA_MAX = 2;
+
 	/**
 	 * The field initializers have already set Porta to an empty string and Baudrate to 9600. The
 	 * body adds 8 data bits, 1 stop bit, and empty flow control and parity, so none of the
@@ -87,7 +93,14 @@
 	}
 
 
+	/**
+	 * Aceita apenas de 5 a 8 bits de dados; outros valores lancam IllegalArgumentException.
+	 */
 	public void setBitsDados(int bitsDados) {
+		if (bitsDados < BITS_DADOS_MIN || bitsDados > BITS_DADOS_MAX) {
+			throw new IllegalArgumentException("Bits de dados invalido: " + bitsDados
+					+ " (esperado de " + BITS_DADOS_MIN + " a " + BITS_DADOS_MAX + ")");
+		}
 		BitsDados = bitsDados;
 	}
 
@@ -117,7 +130,14 @@
 	}
 
 
+	/**
+	 * Aceita 1 ou 2 bits de parada; outros valores lancam IllegalArgumentException.
+	 */
 	public void setBitsParada(int bitsParada) {
+		if (bitsParada < BITS_PARADA_MIN || bitsParada > BITS_PARADA_MAX) {
+			throw new IllegalArgumentException("Bits de parada invalido: " + bitsParada
+					+ " (esperado de " + BITS_PARADA_MIN + " a " + BITS_PARADA_MAX + ")");
+		}
 		BitsParada = bitsParada;
 	}
 
@@ -127,8 +147,28 @@
 	}
 
 
+	/**
+	 * Aceita apenas baudrate positivo; zero ou negativo lanca IllegalArgumentException.
+	 */
 	public void setBaudrate(int baudrate) {
+		if (baudrate <= 0) {
+			throw new IllegalArgumentException("Baudrate invalido: " + baudrate
+					+ " (deve ser positivo)");
+		}
 		Baudrate = baudrate;
+	}
+
+
+	/**
+	 * Indica se os valores atuais permitem abrir a porta: porta preenchida e bits de dados,
+	 * bits de parada e baudrate dentro dos limites aceitos pelos setters. Util para registros
+	 * carregados do banco, que nao passam pelos setters.
+	 */
+	public boolean isConfiguracaoValida() {
+		return Porta != null && !Porta.trim().isEmpty()
+				&& BitsDados >= BITS_DADOS_MIN && BitsDados <= BITS_DADOS_MAX
+				&& BitsParada >= BITS_PARADA_MIN && BitsParada <= BITS_PARADA_MAX
+				&& Baudrate > 0;
 	}
 
 
